The exit ad dialog assumes the host app defines every layout, id and text it looks up by name. A host that ships only the portrait layout crashes in landscape, because the lookup yields 0 and the layout cannot be inflated. A layout without the third button crashes when its listener is set. The title is fixed Chinese text that hosts cannot change. The dialog should use the portrait layout when no landscape one exists. It should leave out buttons that are missing. If the layout or the ad image is missing, it should give up quietly and clear the pending ad. Hosts should be able to supply the title through a string named andkimi_exit_scr_dialog_title.

The runnable builds the exit dialog entirely from resources that it resolves by name at run time. These are the download-tips container, the download button, a portrait or landscape layout, the ad image view and three buttons named btn0, btn1 and btn2. Every lookup goes through activity.getResources().getIdentifier, and the existing comment already notes that this returns 0 for an unknown name. Nothing afterwards checks for that 0. The code passes the value straight to setContentView or findViewById and then calls methods on the result.

Two outcomes follow from that, and neither is reached by the try around show(), which only guards the final call. If the layout id is 0, setContentView(0) cannot inflate anything and throws from inside run(). If a view id is missing, findViewById returns null, and the next setOnClickListener or setImageBitmap on that view throws a NullPointerException. The runnable is meant to run on the UI thread, so either way a missing resource in the host app likely takes the activity down, all because an ad dialog could not be built.

The orientation switch is the worst case. Portrait is the default, and landscape simply overwrites ll with whatever getIdentifier returns for the landscape name. Take a host that defines only andkimi_exit_scr_dialog_layout_portrait and a device held sideways. Today ll becomes 0 and setContentView(0) throws. With the new lines, the landscape lookup goes into its own variable and replaces ll only when it is non-zero. The same device then gets the portrait layout, which is a reasonable dialog, only laid out for the other orientation.

The buttons differ in how much they matter. btn2 only gets a NoOpClickListener, so it carries no behaviour of its own. btn0 confirms the exit and btn1 dismisses. Because the dialog is cancelable, Back still closes it even when a host leaves out one of those buttons. So I treat all three buttons as optional and wire a listener only to the ones the layout actually contains. Take a host whose layout has btn0 and btn1 but no btn2. Today btnCancel is null and the call to setOnClickListener throws. Afterwards the cancel wiring is skipped and the dialog shows with its two buttons.

The layout and the image view are different. Without a layout there is no dialog at all. Without the image view there is no ad to show or click, and the bitmap branch and the asynchronous load both need that view. For these two cases I abandon the dialog. That means logging a reason through Logger.d, which the file already uses, setting controller.scrDialog to null, and calling AdManager.clearScrAdPending(controller). That call is the same cleanup the dismiss listener performs through its owner's controller. The pending ad state then ends up as it would after a normal dismissal, and a later attempt is not blocked by a dialog that never appeared.

Where the image-view check sits matters. It has to come before the branch on bitmap. Otherwise setLastScrPackage and imageShown = true could run for an ad that is never displayed, or an image load could start with a null target. I put the null check right after findViewById for scrImage, so neither branch runs when the view is missing.

The layout check comes before new Dialog(activity), so no dialog object is created in that case. The image-view check comes after the content view is set, so there a dialog exists but has not been shown. Clearing controller.scrDialog drops it, and since show() has not run, there is no window to dismiss. The toast with the screen message still fires first in both cases, because it sits at the top of run(), ahead of any lookup, and I leave that order alone.

Hosts also have no way to change the title. setTitle receives the literal "确定退出软件吗?", which suits only one audience. I look up a string named andkimi_exit_scr_dialog_title in the host package. If it exists, I use Dialog.setTitle(int), so the platform handles localisation through the host's string resources. If not, the current literal stays in use, so hosts that define nothing see exactly the title they see today. This resource name is something integrators must type, so it stands in the task by name.

With eight lookups, and more coming, repeating the four-line getIdentifier call each time gets noisy. I add a small private helper that takes a name and a type and resolves them against the activity's package. It returns the same value getIdentifier would, so every id keeps its current value. A second private helper holds the abandon steps so the two failure paths stay identical. Both helpers are private to this class. The listeners only read controller, activity and imageItem through the task's fields, and those fields and the constructor stay as they are.

I considered catching the whole body of run() in one try block, the way show() is wrapped. That would stop the crashes, but it could leave controller.scrDialog pointing at a half-wired dialog and would never clear the pending state. It would also hide the landscape fallback behind a failure instead of simply working. Checking each lookup where it happens lets each resource fail in its own sensible way.

rl and btnDownload are still handed to ImageClickListener unchecked. Today they may already be null when their names are missing, and the listener probably copes with that or relies on them only inside the image-clicked path. That still has to be checked. Changing how the listener is constructed belongs to another class, so I leave these two as they are.

The comments need updating to match. The note above the lookups currently says the host's resources must define these names. It will say instead which names are required and which fall back or are skipped. The orientation comment will mention the fallback to portrait. The comment before the buttons will say that missing buttons are left unwired and that Back still closes the dialog. The class header will describe the fallbacks and the abandon path.

Tests should cover the following cases. A landscape configuration with no landscape layout uses the portrait layout and shows. A layout missing btn2, or btn0, shows without throwing. A missing scrImage leaves controller.scrDialog null, leaves imageShown untouched and clears the pending state. A missing portrait layout never creates a Dialog. A host string andkimi_exit_scr_dialog_title becomes the title, and its absence keeps the current literal. With every resource present, the dialog must be wired exactly as it is today.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the single-ad exit dialog on the activity, as a Runnable. run() toasts the
  * controller's screen message if there is one and resolves layout and view ids by name, using the
- * landscape layout when the screen is landscape. It stores the new Dialog in controller.scrDialog
+ * landscape layout when the screen is landscape and the host defines one, and the portrait layout
+ * otherwise. If the layout or the image view cannot be found it gives up without showing anything,
+ * leaves controller.scrDialog null and clears pending ad state. The title comes from the host string
+ * andkimi_exit_scr_dialog_title when defined. It stores the new Dialog in controller.scrDialog
  * and fills the image either from the bitmap it was given or through an asynchronous load. It then
  * wires the image to ImageClickListener and the three buttons to confirm-exit, dismiss and no-op
  * listeners. It also registers a dismiss listener that clears pending ad state. All of these
@@ -47,39 +50,49 @@
 					AdManager.getScrMessage(controller),
 					Toast.LENGTH_LONG).show();
 		}
-		// Ids are resolved by name at run time, so the host app's resources must define these
-		// names; getIdentifier returns 0 for a name it cannot find.
-		int id = activity.getResources().getIdentifier(
-				"rl_download_tips", "id", 
-				activity.getPackageName());
-		int btnId = activity.getResources().getIdentifier(
-				"btn_dlg_download", "id", 
-				activity.getPackageName());
-		int ll = activity.getResources().getIdentifier(
-				"andkimi_exit_scr_dialog_layout_portrait", 
-				"layout", activity.getPackageName());
-		// Portrait is the default layout, and only a landscape orientation switches to the
-		// landscape layout name.
+		// Ids are resolved by name at run time; getIdentifier returns 0 for a name it cannot
+		// find. The portrait layout and the scrImage view are required, the landscape layout
+		// falls back to portrait, and missing buttons are left unwired.
+		int id = resolveId("rl_download_tips", "id");
+		int btnId = resolveId("btn_dlg_download", "id");
+		int ll = resolveId("andkimi_exit_scr_dialog_layout_portrait", "layout");
+		// Portrait is the default layout. A landscape orientation switches to the landscape
+		// layout only when the host defines it, otherwise the portrait layout is kept.
 		if (activity.getResources().getConfiguration().orientation 
 				== Configuration.ORIENTATION_LANDSCAPE) {
-			ll = activity.getResources().getIdentifier(
-					"andkimi_exit_scr_dialog_layout_landscape", 
-					"layout", activity.getPackageName());
+			int landscape = resolveId(
+					"andkimi_exit_scr_dialog_layout_landscape", "layout");
+			if (landscape != 0) {
+				ll = landscape;
+			}
+		}
+		if (ll == 0) {
+			abandon("exit dialog layout not found");
+			return;
 		}
 		// The dialog goes into controller.scrDialog before anything is wired, because the button
 		// listeners dismiss and clear it through the controller.
 		controller.scrDialog = new Dialog(activity);
-		controller.scrDialog.setTitle("确定退出软件吗?");
+		int titleId = resolveId("andkimi_exit_scr_dialog_title", "string");
+		if (titleId != 0) {
+			controller.scrDialog.setTitle(titleId);
+		} else {
+			controller.scrDialog.setTitle("确定退出软件吗?");
+		}
 		controller.scrDialog.setContentView(ll);
 		final RelativeLayout rl = 
 				(RelativeLayout) controller.scrDialog.findViewById(id);
 		final Button btnDownload = 
 				(Button) controller.scrDialog.findViewById(btnId);
-		int imageId = activity.getResources().getIdentifier(
-				"scrImage", "id", 
-				activity.getPackageName());
+		int imageId = resolveId("scrImage", "id");
 		ImageView imgView = 
 				(ImageView) controller.scrDialog.findViewById(imageId);
+		// Without the image view there is no ad to show, so the dialog is dropped before any
+		// ad state is touched.
+		if (imgView == null) {
+			abandon("exit dialog image view not found");
+			return;
+		}
 		// With a bitmap passed in, the ad counts as shown right away; otherwise imageShown stays
 		// false until the loaded image arrives.
 		if (bitmap != null) {
@@ -96,22 +109,24 @@
 		// The image listener reads imageShown when clicked, so taps before the image loads do
 		// nothing.
 		imgView.setOnClickListener(new ImageClickListener(this, rl, btnDownload));
-		int btnYesId = activity.getResources().getIdentifier(
-				"btn0", "id", 
-				activity.getPackageName());
+		// Buttons missing from the host layout are left unwired; Back still closes the dialog
+		// because it is cancelable.
+		int btnYesId = resolveId("btn0", "id");
 		Button btnYes = (Button) controller.scrDialog.findViewById(btnYesId);
-		btnYes.setOnClickListener(new ConfirmExitClickListener(this));
-		int btnNoId = activity.getResources().getIdentifier(
-				"btn1", "id", 
-				activity.getPackageName());
+		if (btnYes != null) {
+			btnYes.setOnClickListener(new ConfirmExitClickListener(this));
+		}
+		int btnNoId = resolveId("btn1", "id");
 		Button btnNo = (Button)controller.scrDialog.findViewById(btnNoId);
-		btnNo.setOnClickListener(new DismissDialogClickListener(this));
-		int btnCancelId = activity.getResources().getIdentifier(
-				"btn2", "id", 
-				activity.getPackageName());
+		if (btnNo != null) {
+			btnNo.setOnClickListener(new DismissDialogClickListener(this));
+		}
+		int btnCancelId = resolveId("btn2", "id");
 		final Button btnCancel = 
 				(Button) controller.scrDialog.findViewById(btnCancelId);
-		btnCancel.setOnClickListener(new NoOpClickListener(this));
+		if (btnCancel != null) {
+			btnCancel.setOnClickListener(new NoOpClickListener(this));
+		}
 		// The dialog is cancelable, so Back also closes it, and like any other dismissal this runs
 		// ExitDialogDismissListener.
 		controller.scrDialog.setCancelable(true);
@@ -125,4 +140,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 按名称查找宿主应用的资源id,找不到时返回0
+	 */
+	private int resolveId(String name, String type) {
+		return activity.getResources().getIdentifier(
+				name, type, activity.getPackageName());
+	}
+
+	/**
+	 * 资源不完整时放弃显示对话框,并清除待显示的广告状态
+	 */
+	private void abandon(String reason) {
+		Logger.d(reason);
+		controller.scrDialog = null;
+		AdManager.clearScrAdPending(controller);
+	}
 }
